A collected post offers only raw getters and setters, so a favourites list that wants to narrow itself to what the user types has to work out the match on its own in every screen. Let a collected post say whether it fits a search text. Look in the post's text, the comment and the nicknames of both the author and the forwarded author. Ignore letter case. When several words are given, separated by ordinary or full-width spaces, each must appear somewhere, in any order. An empty or missing search text fits every post. Existing values must stay exactly as given.

The class comment describes the bean accurately as it stands: every member is a plain getter or setter, and null, empty or out-of-range values pass through as given. That suits filling the object and binding it to a row, but it leaves the bean with nothing to say about whether a post is relevant to a search. Any screen that filters collected posts has to read four separate strings, allow for each being null, and settle its own rules for case and for several words. Two screens doing that would probably drift apart.

The question depends entirely on values this object holds, so I want the answer here. I add matchesKeyword, which takes the typed text and returns a boolean. The texts worth searching are nickName, forwardNickName, topicContent and comment, since those are the words a reader would remember about a post. I leave out ids, avatar addresses, status ints and createDate: a digit typed by the user would otherwise hit an id or a date and return posts for no apparent reason.

The simplest rule would be one contains call with the whole keyword against each field. I reject it because it fails the most natural query, an author plus a subject. Joining the four strings and searching the result does not help with word order either, and it can produce a false hit across the seam between two fields. Splitting the keyword into terms and requiring each to appear in at least one field avoids both problems, and adding a word can only narrow the list.

Take nickName "Dr. Heart", topicContent "Low salt DIET tips" and the keyword "heart diet". Today the bean gives no answer, and a caller testing getTopicContent().contains("heart diet") gets false, as does the same test on the nickname. With the new method the keyword becomes the terms "heart" and "diet"; the first is found in the lower-cased nickname, the second in the lower-cased content, and the result is true. For the same post, with the other two texts null, "heart sleep" gives false because no field holds "sleep".

Separators need some care. In Java the regex class for whitespace does not cover the full-width space, U+3000, by default, and an East Asian input method can easily produce that character. I therefore name it explicitly in TERM_SEPARATOR. A leading separator makes split return an empty first element, and an empty keyword returns a single empty element. I skip empty terms instead of testing them, because a post whose four texts are all null would otherwise fail on an empty search. A null keyword, an empty one and one made only of spaces therefore all keep every post.

Null fields are ordinary in this bean, because the setters store whatever arrives. The small static helper treats a null text as not containing the term, so a post without a forwarded author is still judged on its other fields. Both sides are lower-cased with Locale.ROOT; the device's default locale would make the result vary, Turkish and its dotted and dotless i being the usual trap. The lower-casing is done on temporary values, so the stored strings are untouched and the getters keep returning what was set.

The object is probably filled by a JSON mapper, which I would still check. With that in mind the pattern is a static final constant, which mappers normally pass over, and the new method has neither a get nor an is prefix, so it should not be mistaken for a property. The class comment does become false in claiming that every member is a plain accessor, so I reword it to make the keyword match the one exception while keeping the promise about values passing through.

A test should pin down terms spread over two fields, reversed word order, mixed case, and a term present only in forwardNickName or only in comment. It should also cover a full-width space between terms and in front of them, one missing term giving false, and a fresh bean with all texts null accepting null, empty and blank keywords while rejecting "diet". One last case sets createDate alone and confirms that searching for part of it returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected post for display: author fields, text content, a creation date string,
  * status values stored as ints, and an image list. A second set of forward-prefixed fields carries
- * another author's id, name, avatar, type and status alongside the main ones. Every member is a
- * plain getter or setter with no checks or conversion, so null, empty or out-of-range values pass
+ * another author's id, name, avatar, type and status alongside the main ones. Apart from
+ * matchesKeyword, which tests the post's texts against a search text, every member is a plain
+ * getter or setter with no checks or conversion, so null, empty or out-of-range values pass
  * through exactly as given.
  */
 package com.jalnotor.doctor.bean.mine;
@@ -10,8 +11,16 @@
 import com.jalnotor.doctor.bean.circle.AttentionTopicListBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CollectBean {
+    /**
+     * Splits a search text into terms. The full-width space is named separately because the
+     * whitespace class does not include it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private int id;
     private String avatarUrl;
     private String nickName;
@@ -187,4 +196,32 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tells whether this post fits a search text. Every term of the keyword must appear, ignoring
+     * case, in at least one of the two nicknames, the topic content or the comment; different
+     * terms may be found in different fields. A null or blank keyword fits every post.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty() && !hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String lowerCaseTerm) {
+        return contains(nickName, lowerCaseTerm)
+                || contains(forwardNickName, lowerCaseTerm)
+                || contains(topicContent, lowerCaseTerm)
+                || contains(comment, lowerCaseTerm);
+    }
+
+    private static boolean contains(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
